The account adapter implements the raw Adapter interface and keeps its field names in a raw List. Because of that, the override of toJson accepts any Object and only casts it before handing off to a separate public writeValue method. So the serialisation logic sits behind two entry points, one untyped and one typed. The compiler never checks that the object being written really is an account. The adapter should declare the account type it handles, so that it has a single typed serialisation path. Output, exceptions and existing callers must stay exactly as they are today.

Today the class declares `implements Adapter` with no type argument. fromJson can still return GetAccountQuery.Account through a covariant return. toJson, though, has to take an `Object value` to satisfy the raw interface, and all it does is cast that value and forward to writeValue. writeValue holds the real work: the three parameter checks, writing the `__typename` name and value, and letting UserLocaleAdapter append the fragment's fields to the same object. RESPONSE_NAMES is a raw `List` as well, even though it only ever holds the single string "__typename".

This matters for the one real caller. It builds `new ObjectAdapter<>(AccountDataAdapter.INSTANCE, true)` and casts the result of fromJson back to GetAccountQuery.Account. Because the wrapped adapter is raw, the diamond cannot infer a useful element type. The caller's cast and the cast inside toJson are what hold the types together, and nothing is checked at compile time. The split between toJson and writeValue is pure indirection, one method that exists only to satisfy an untyped signature.

The fix is to parameterise the interface as `Adapter<GetAccountQuery.Account>` and give RESPONSE_NAMES the type `List<String>`. toJson can then take a `GetAccountQuery.Account` directly, and the body that currently lives in writeValue moves into it. That leaves one typed implementation of serialisation instead of a cast in one method and the logic in another.

writeValue is public, and other code may call it by name, so I will not delete it. It becomes a one-line delegate to toJson. Its signature, parameter types and results stay identical, and since the null checks now run inside toJson, a null writer, scalar adapters or value still fails with the same parameter names in the message. I considered the reverse arrangement, keeping the body in writeValue and leaving toJson as the forwarder. That keeps the indirection the other way round, and the interface method is the one the ObjectAdapter wrapper actually invokes. So the interface method should own the logic. While I am in that area I also move the private constructor up next to INSTANCE, where a singleton's constructor is normally expected, instead of leaving it between the two writing methods.

For compatibility, with a generic interface javac emits a bridge `toJson(JsonWriter, CustomScalarAdapters, Object)` that casts to GetAccountQuery.Account. Any raw-typed caller that passes something else therefore still gets a ClassCastException, as it does today with the explicit cast. The caller's `new ObjectAdapter<>(AccountDataAdapter.INSTANCE, true)` now probably infers ObjectAdapter of GetAccountQuery.Account. Its existing cast on the fromJson result is then merely redundant, and its toJson call with `value.getAccount()` still compiles, since that getter returns the account type. fromJson itself, including the rewind before the fragment read and the late `checkNotNull(typename)`, stays untouched.

An example: writing an account whose typename is "User" together with some locale fragment. Under the present code, toJson casts the Object to Account, writeValue writes `"__typename": "User"`, and UserLocaleAdapter appends the locale fields to the open object. Under the new code, toJson receives the Account already typed and writes exactly the same name, value and fragment fields in the same order. The JSON produced is byte-for-byte the same. Calling writeValue with that account produces the same output too, because it simply calls toJson.

A second example: passing null as the value. Today the cast of null succeeds, and writeValue's `checkNotNullParameter(value, "value")` throws. After the change, toJson runs that same check first, whether it is reached directly, through the bridge or through writeValue. So the exception and its parameter name are unchanged.

The class header comment currently says writeValue emits `__typename` and then defers to the fragment adapter. That statement becomes false, so I reword it to say toJson does this and that writeValue remains a typed alias. The rest of that comment, about rewinding and the buffered ObjectAdapter, is still accurate and stays. A test should pin down that toJson and writeValue produce identical JSON for the same account. It should also check that a round trip through a buffered ObjectAdapter still yields the same typename and locale fragment, and that a null value is still rejected with the "value" parameter name.

@@ -2,9 +2,10 @@
  * Reads and writes the account object of the get-account query, which pairs the GraphQL __typename
  * with a UserLocale fragment read from the same JSON object. fromJson first scans for __typename,
  * then rewinds the reader to the start of the object so UserLocaleAdapter can read the fragment's
- * fields from the beginning. writeValue emits __typename and then lets the fragment adapter add
- * its fields to the same object. Rewinding needs a buffered reader, which is why
- * AccountResponseAdapter wraps this adapter in an ObjectAdapter created with buffering on.
+ * fields from the beginning. toJson emits __typename and then lets the fragment adapter add
+ * its fields to the same object; writeValue is kept as a typed alias of toJson. Rewinding needs
+ * a buffered reader, which is why AccountResponseAdapter wraps this adapter in an ObjectAdapter
+ * created with buffering on.
  */
 package app.auth.graphql;
 
@@ -22,11 +23,14 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class AccountDataAdapter implements Adapter {
+public final class AccountDataAdapter implements Adapter<GetAccountQuery.Account> {
     public static final AccountDataAdapter INSTANCE = new AccountDataAdapter();
 
     // Response field names read by this adapter
-    private static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+    private AccountDataAdapter() {
+    }
 
     @Override
     public GetAccountQuery.Account fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -49,14 +53,7 @@
     }
 
     @Override
-    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-        writeValue(writer, customScalarAdapters, (GetAccountQuery.Account) value);
-    }
-
-    private AccountDataAdapter() {
-    }
-
-    public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetAccountQuery.Account value) throws IOException {
+    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetAccountQuery.Account value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
@@ -66,4 +63,9 @@
 
         UserLocaleAdapter.INSTANCE.writeValue(writer, customScalarAdapters, value.getAccountModel());
     }
+
+    // Typed alias of toJson, kept for existing callers.
+    public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetAccountQuery.Account value) throws IOException {
+        toJson(writer, customScalarAdapters, value);
+    }
 }
